Settings that are stored in XWORD_SETTINGS are used as they are when the settings screen opens. A stored grid size outside the three offered options crashes the screen in onCreate, so it can never be opened to fix the value. A push period other than the offered 15, 30 or 45 minutes, or a malformed or impossible "from"/"till" time, is shown and saved back unchanged. Any value the screen cannot offer should fall back to its first-run default when loaded, so the screen always opens. The settings should also be stored as one consistent set.

loadSettings reads eight values from the XWORD_SETTINGS preferences into the working fields, and then onCreate shows them. It checks none of them. The comment next to the size view already admits the sharpest result: sizeView.setText(this.sizeOptions[this.size]) indexes a three-element array directly, so a stored SIZE outside 0..2 throws ArrayIndexOutOfBoundsException. Because that throw happens inside onCreate, the activity never reaches onPause. saveSettings, the one place that would write a corrected value back, therefore never runs. The bad value stays in storage, and the settings screen fails on every attempt to open it.

The other values fail more quietly. pushPeriod is shown as a raw minute count followed by lbl_minute, but periodOptions only offers 15, 30 and 45 minutes, so the period listener probably stores only those three. A stored 20 would be shown as "20" plus the minute label and written back on pause as it is. pushTime1 and pushTime2 are plain strings glued onto lbl_from and lbl_till. A stored "25:00" or "abc" is displayed and persisted unchanged, and whatever schedules notifications probably parses these strings and then has to cope with them. lang goes through LangPair.fromIndex, whose behaviour on an index outside the course languages still has to be checked, and it cannot be good.

The fix belongs where the values enter the activity, not where they are displayed. If loadSettings only hands out values the screen can represent, then every view in onCreate, every click listener and saveSettings work on a valid state without needing checks of their own. Guarding only the sizeOptions lookup would stop the crash but keep the bad number in the size field. onPause would then store it again, and the next screen to read SIZE would meet it. Repairing on load also means the existing onPause save quietly writes the corrected value back, with no extra write path.

To make "fall back to the default" mean one thing, I lift the first-run defaults out of the string and number literals in loadSettings into constants: DEFAULT_PUSH_PERIOD 15, DEFAULT_PUSH_TIME_1 "10:00", DEFAULT_PUSH_TIME_2 "20:00" and DEFAULT_SIZE 0. The same constants serve both as the getInt/getString defaults and as the fallback after a failed check, so a missing key and a broken key end up in the same state. Next to them goes PERIOD_MINUTES, holding 15, 30 and 45 in the order of periodOptions. The minute counts then sit in one place, aligned position by position with the labels built in onCreate.

The checks themselves are three small static helpers. validPeriod returns its argument if it is one of PERIOD_MINUTES and the default period otherwise. validIndex returns an index if it lies in 0..length-1 and a supplied fallback otherwise. size uses it with sizeOptions.length and DEFAULT_SIZE. lang uses it with langOptions.length and localePair.getIndex(), the same locale-based default the code already applies when LANG is missing. Bounding lang by langOptions.length rests on the listener probably storing the picked position as the LangPair index. The comment on the option arrays says langOptions follows the course language array position by position. That pairing still has to be checked against LangPair if its indices are ever not contiguous from zero.

validTime returns the stored string unchanged when it is a clock time and the fallback otherwise. Whether a string is a clock time is decided by isClockTime: one or two ASCII hour digits, a colon, exactly two minute digits, the hour no more than 23 and the first minute digit no more than 5. I compare characters against '0' and '9' rather than calling Character.isDigit, because that would also accept digits from other scripts that no parser downstream expects. I also do not reformat valid times. A stored "9:30" stays "9:30" rather than becoming "09:30", because the current screen shows exactly what is stored, and a valid value should look the same after this change. A null string fails the check too, so a removed key cannot leave pushTime1 null.

I considered also enforcing that "from" comes before "till". Nothing in these lines says whether a window that wraps past midnight is meant to work. The listeners that set the times decide that, so rejecting such a window here could discard a setting the rest of the app honours. The check stays per value.

Order matters in onCreate. loadSettings now reads sizeOptions.length and langOptions.length, so it has to run after those arrays are built. It already does, and its comment already says so. I sharpen that comment to give the reason, so nobody moves the call above the loops later. appLocale is left alone. It is written by VelreDexApp at first start and only mapped to a label through UiLanguage.fromCode, whose behaviour on odd codes is outside what this screen should decide.

saveSettings has a related weakness. Each key gets its own edit() and apply(), so eight separate commits are queued one after another. Another reader of XWORD_SETTINGS, or a process death between disk writes, can see some keys already updated and others not. That is exactly the mixed state that would put, say, a new size beside an old period. Since the aim is that the stored settings always form a usable set, I move all eight puts onto one SharedPreferences.Editor and finish with a single apply(). The keys, the values and the fact that apply is asynchronous and reports nothing all stay the same, and the comment says so.

The comments in onCreate that describe the raw display need to change with the behaviour. The size comment that promises an ArrayIndexOutOfBoundsException becomes false, so it now says size is always within sizeOptions. The period comment notes that pushPeriod is one of PERIOD_MINUTES, and the lang comment notes that the index has already been bounded. The comment on the working copies gains a sentence saying loadSettings only ever fills them with values the screen offers.

Two examples make the change concrete. With SIZE stored as 3, the present code reads size = 3, and sizeOptions[3] throws in onCreate. The screen never opens, and SIZE stays 3. With the new lines, validIndex(3, 3, 0) gives 0, the size view shows the lbl_any label, and onPause stores SIZE = 0. With PUSH_PERIOD 20 and PUSH_TIME_1 "25:00", the present screen shows "20" plus lbl_minute and lbl_from plus "25:00", then writes both back. The new code gives pushPeriod 15 and pushTime1 "10:00", and both are shown and stored that way.

Nothing that callers rely on moves. The package-private fields keep their names and types. The notification listener still reads activity.logTag and activity.train247, which are untouched. train247 and useCorrect are booleans and cannot be out of range, so they are loaded as before. The preference keys and the stored format are unchanged, so VelreDexApp and anything else reading XWORD_SETTINGS see the same kinds of values. The only difference is that unusable ones are replaced by the documented defaults.

A test should put SIZE = 3, SIZE = -1, PUSH_PERIOD = 20, PUSH_TIME_1 = "25:00", "7:60", "12:5" and "ab:cd", and LANG = langOptions.length into the preferences. It should then assert that the activity reaches the resumed state, that each field holds its default, and that after pausing, the stored keys equal those defaults. Matching positive cases keep "9:30", "23:59", "0:00", PUSH_PERIOD 45 and SIZE 2 exactly as stored.

@@ -51,8 +51,23 @@
     String appLocale;
 
     /**
+     * Minute counts offered by periodOptions, in the same order, so position i here matches label
+     * i there. A stored PUSH_PERIOD that is none of these is replaced by the default period.
+     */
+    private static final int[] PERIOD_MINUTES = { 15, 30, 45 };
+
+    /**
+     * Defaults used on a first run and whenever a stored value cannot be shown by this screen.
+     */
+    private static final int DEFAULT_PUSH_PERIOD = 15;
+    private static final String DEFAULT_PUSH_TIME_1 = "10:00";
+    private static final String DEFAULT_PUSH_TIME_2 = "20:00";
+    private static final int DEFAULT_SIZE = 0;
+
+    /**
      * Working copies of the stored settings. loadSettings fills them and saveSettings writes them
-     * back, so they hold the current choice between those calls.
+     * back, so they hold the current choice between those calls. loadSettings only fills them with
+     * values this screen offers, replacing any other stored value by its default.
      */
     int pushPeriod;
     String pushTime1;
@@ -81,11 +96,12 @@
         // VelreDexApp uses the same file and the same OVERRIDDEN_LOCALE key.
         prefs = getSharedPreferences("XWORD_SETTINGS", MODE_PRIVATE);
         // Defaults for a first run: a 15-minute period, a 10:00 to 20:00 window, size 0, 24/7
-        // training on and USE_CORRECT off.
-        pushPeriod = prefs.getInt("PUSH_PERIOD", 15);
-        pushTime1 = prefs.getString("PUSH_TIME_1", "10:00");
-        pushTime2 = prefs.getString("PUSH_TIME_2", "20:00");
-        size = prefs.getInt("SIZE", 0);
+        // training on and USE_CORRECT off. The same defaults replace stored values that are not
+        // one of the offered periods, not a clock time or outside the size options.
+        pushPeriod = validPeriod(prefs.getInt("PUSH_PERIOD", DEFAULT_PUSH_PERIOD));
+        pushTime1 = validTime(prefs.getString("PUSH_TIME_1", DEFAULT_PUSH_TIME_1), DEFAULT_PUSH_TIME_1);
+        pushTime2 = validTime(prefs.getString("PUSH_TIME_2", DEFAULT_PUSH_TIME_2), DEFAULT_PUSH_TIME_2);
+        size = validIndex(prefs.getInt("SIZE", DEFAULT_SIZE), sizeOptions.length, DEFAULT_SIZE);
         train247 = prefs.getBoolean("TRAIN_247", true);
         useCorrect = prefs.getBoolean("USE_CORRECT", false);
 
@@ -94,7 +110,65 @@
         // Without a stored LANG, the course language defaults to the pair matching the UI locale.
         // For example, locale "en" gives LangPair.fromCode("en").getIndex().
         LangPair localePair = LangPair.fromCode(appLocale);
-        lang = prefs.getInt("LANG", localePair.getIndex());
+        // A stored LANG outside the course languages falls back to the same locale-based pair.
+        lang = validIndex(prefs.getInt("LANG", localePair.getIndex()), langOptions.length, localePair.getIndex());
+    }
+
+    /**
+     * Returns minutes if it is one of the periods offered in periodOptions, and the default period
+     * otherwise.
+     */
+    private static int validPeriod(int minutes)
+    {
+        for (int offered : PERIOD_MINUTES)
+            if (offered == minutes)
+                return minutes;
+        return DEFAULT_PUSH_PERIOD;
+    }
+
+    /**
+     * Returns index if it points into an option array of the given length, and fallback
+     * otherwise.
+     */
+    private static int validIndex(int index, int length, int fallback)
+    {
+        if (index >= 0 && index < length)
+            return index;
+        return fallback;
+    }
+
+    /**
+     * Returns time unchanged if it is a clock time, and fallback otherwise. Valid times are not
+     * reformatted, so "9:30" stays "9:30".
+     */
+    private static String validTime(String time, String fallback)
+    {
+        return isClockTime(time) ? time : fallback;
+    }
+
+    /**
+     * True for one or two ASCII hour digits, a colon and two minute digits, with the hour in 0..23
+     * and the minute in 0..59, e.g. "10:00" or "9:30". False for null, "25:00", "7:60" or "12:5".
+     */
+    private static boolean isClockTime(String time)
+    {
+        if (time == null)
+            return false;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3)
+            return false;
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            hours = hours * 10 + (c - '0');
+        }
+        if (hours > 23)
+            return false;
+        char tens = time.charAt(colon + 1);
+        char ones = time.charAt(colon + 2);
+        return tens >= '0' && tens <= '5' && ones >= '0' && ones <= '9';
     }
 
     final void openSubscription() {
@@ -110,18 +184,21 @@
         // if that has not happened.
         if (this.prefs == null)
             this.prefs = getSharedPreferences("XWORD_SETTINGS", MODE_PRIVATE);
-        // Each key goes through its own editor and apply, so the writes are queued asynchronously
-        // one after another rather than as one batch, and no failure is reported.
-        this.prefs.edit().putInt("PUSH_PERIOD", this.pushPeriod).apply();
-        this.prefs.edit().putString("PUSH_TIME_1", this.pushTime1).apply();
-        this.prefs.edit().putString("PUSH_TIME_2", this.pushTime2).apply();
-        this.prefs.edit().putInt("LANG", this.lang).apply();
-        this.prefs.edit().putInt("SIZE", this.size).apply();
-        this.prefs.edit().putBoolean("USE_CORRECT", this.useCorrect).apply();
-        this.prefs.edit().putBoolean("TRAIN_247", this.train247).apply();
+        // All keys go through one editor and a single apply, so the settings are written as one
+        // batch and no reader sees some keys updated and others not. apply still queues the write
+        // asynchronously and reports no failure.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("PUSH_PERIOD", this.pushPeriod);
+        editor.putString("PUSH_TIME_1", this.pushTime1);
+        editor.putString("PUSH_TIME_2", this.pushTime2);
+        editor.putInt("LANG", this.lang);
+        editor.putInt("SIZE", this.size);
+        editor.putBoolean("USE_CORRECT", this.useCorrect);
+        editor.putBoolean("TRAIN_247", this.train247);
         // appLocale is stored with the other settings, but VelreDexApp applies this key only in
         // its onCreate.
-        prefs.edit().putString(localeKey, appLocale).apply();
+        editor.putString(localeKey, appLocale);
+        editor.apply();
     }
 
     final void showRestartDialog() {
@@ -155,7 +232,7 @@
         for (int i = 0; i < getTrainerApp().getAppLanguages().length; i++)
             this.appLangOptions[i] = getTrainerApp().getAppLanguages()[i].getLabel(getTrainerApp());
         // Must run before the views below read the loaded fields, and after the option arrays
-        // exist.
+        // exist, because it checks SIZE and LANG against their lengths.
         loadSettings();
 
         scrollView =  findViewById(R.id.scroll);
@@ -165,7 +242,8 @@
         train247CheckBox.setOnClickListener(new GameSettingsNotificationClickListener(this));
 
         pushPeriodView = (TextView) findViewById(R.id.push_period);
-        // Shows the raw minute count, e.g. 15 followed by the lbl_minute text.
+        // Shows the minute count, e.g. 15 followed by the lbl_minute text. loadSettings has made
+        // it one of PERIOD_MINUTES.
         pushPeriodView.setText(String.valueOf(pushPeriod) + getString(R.string.lbl_minute));
         pushPeriodView.setOnClickListener(new GameSettingsPeriodClickListener(this));
 
@@ -178,7 +256,8 @@
         pushTime2View.setOnClickListener(new GameSettingsTillClickListener(this));
 
         langView = (TextView) findViewById(R.id.lang);
-        // lang is a LangPair index, so its label is found through fromIndex.
+        // lang is a LangPair index, so its label is found through fromIndex. loadSettings has
+        // already bounded it by langOptions.
         langView.setText(LangPair.fromIndex(lang).getLabel(getTrainerApp()));
         langView.setOnClickListener(new CrossLangClickListener(this));
 
@@ -188,8 +267,8 @@
         appLangView.setOnClickListener(new UiLangClickListener(this));
 
         sizeView = (TextView) findViewById(R.id.size);
-        // size indexes sizeOptions directly (0 any, 1 small, 2 big), so a stored SIZE outside 0..2
-        // throws ArrayIndexOutOfBoundsException here.
+        // size indexes sizeOptions directly (0 any, 1 small, 2 big). loadSettings replaces a stored
+        // SIZE outside 0..2 by the default, so the lookup stays in range.
         sizeView.setText(this.sizeOptions[this.size]);
         sizeView.setOnClickListener(new GridSizeClickListener(this));
     }
